When a suffix is nearly as long as the line, or longer, the title in front of it shrinks to a sliver or disappears, because the suffix always gets its full width first. On a narrow row the user then sees the suffix but not what it belongs to. Screens should be able to call setMinTextWidth with a width in pixels to keep for the text, and read it back with getMinTextWidth. The suffix is then cut with an ellipsis when it would eat into that width. A text that needs less keeps only what it needs. Views that never set it must look as they do today.

The width policy of this view sits in onMeasure. It computes suffixWidth from the suffix text and its compound padding, then gives the text whatever remains through maxWidth, which is Math.max(0, available - suffixWidth). The suffix has absolute priority, and the class comment says so: it always shows in full.

That is a good rule for a short suffix and a poor one for a long suffix. Nothing bounds suffixWidth from above, so the text's share falls steadily as the suffix grows and ends at zero. The Math.max only prevents a negative cap. It does nothing to keep the text readable.

Take an available width of 300 pixels and a text that needs 250. With a suffix of 80, maxWidth is 220 and the text fades a little, which is the intended look. With a suffix of 250, maxWidth is 50, perhaps a couple of letters. With a suffix of 320, maxWidth is 0 and the title is gone, while the suffix itself still does not fit.

Callers use the view for episode titles followed by a movie year, and for action titles followed by an ending text or an icon. The year is short, but an ending text is an arbitrary sequence, and the room for a row varies with the screen. The view is the only place that knows both widths at measure time, so the remedy belongs here and not in each adapter.

I want an opt-in setting, because the present priority is what existing screens are laid out around. A built-in minimum, or a fixed share of the line, would change rows that nobody asked to change. With a default of 0 meaning that nothing is kept, getSuffixMaxWidth returns Integer.MAX_VALUE, Math.min(suffixWidth, suffixMaxWidth) is simply suffixWidth, and maxWidth comes out exactly as before. Since mSuffixMaxWidth also starts at Integer.MAX_VALUE, the suffix view never even receives a setMaxWidth call in that case.

Pixels are the natural unit. The surrounding code already works in pixels from MeasureSpec and the paint, and setMaxWidth on the child takes pixels as well. A caller with a dimension resource can resolve it before passing it in. A fraction of the line would be an alternative, but it keeps too much on a wide row and too little on a narrow one, where what matters is that a few words stay legible.

The kept width should not be wasted on a short title. If the text needs 60 pixels and the minimum is 100, holding back all 100 would cut the suffix for the sake of empty space. So getSuffixMaxWidth measures the text and keeps the smaller of the two. For the text I use Layout.getDesiredWidth, because a caller may hand in styled text and that method takes spans into account. The compound padding of the text view is included, since setMaxWidth on a TextView limits the width with padding, and the comment on the setter says so.

With a minimum of 100 and the same 300 pixels, the numbers become sensible. Text 250 with suffix 320 gives a suffix cap of 200 and a text cap of 100, where today the text gets 0. Text 250 with suffix 250 gives the same 200 and 100 in place of 250 and 50. Text 60 with suffix 320 gives the suffix 240 and the text 60. Text 250 with suffix 80 stays at 220 for the text, because the suffix is below its cap of 200 and nothing has to give.

Once the suffix can be narrower than its content, how it is cut matters. The text fades where it meets the suffix, and a second fade at the end of the line would make it hard to tell which part is incomplete. An ellipsis on the suffix is clearer. I do not want to force that on views that leave the option alone, so onViewsReady records the truncation the suffix view already has, and processMinTextWidth puts it back whenever the minimum is 0. Setting a minimum and later clearing it therefore returns the view to where it started.

Timing needs the same care as the style. A caller may set the minimum before the child views are bound. The setter stores the value, processMinTextWidth does nothing while mSuffixTextview is null, and onViewsReady calls it again once the truncation has been recorded. That order inside onViewsReady matters: recording after applying would save the ellipsis as if it had come from the layout.

Negative input has no useful meaning, so it is treated as 0, and getMinTextWidth returns that 0. A minimum larger than the line is legitimate on a very narrow row. There, if the text is wider than the line too, the subtraction would go below zero, so the suffix cap is held at 0 and the text gets the entire line, which is what such a request amounts to. An empty text in a view without padding needs nothing, so the suffix may take the full available width.

Calling setMaxWidth from onMeasure looks delicate, because it asks for another layout. The text cap already does it, guarded by a comparison with the last value, and I follow the same pattern for the suffix with its own remembered value. Both caps are set before super.onMeasure, so the children are measured with them in the same pass. Under an unspecified width neither cap is touched, so the suffix keeps its last cap just as the text does.

I leave the existing suffix measurement alone. It uses measureText on the paint, which probably does not count the real width of an icon span, so the text cap can be somewhat generous for icon suffixes. Changing that would move existing rows and is a separate question. The suffix cap does not depend on it, since it derives only from the available width, the minimum and the text. Likewise, a style that shows the text in capitals probably makes it wider than measured, which could keep slightly too little for a short title. I accept that for an optional setting.

Tests should pin down the default first: with no minimum, the caps for a 320 pixel suffix on a 300 pixel line are still no cap for the suffix and 0 for the text. Then come the four combinations above with a minimum of 100, a minimum wider than the line, and a negative value reading back as 0. One test should set the minimum before onViewsReady and another should set and clear it, checking that the suffix gets its earlier truncation back. It still has to be checked that the spoken description keeps the whole suffix when the visible one is cut. I expect it does, because the cut happens only when the view is laid out and the stored text is untouched.

@@ -1,6 +1,7 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,8 +13,9 @@
 
 /**
  * One line of text followed by suffixes: the text is cut with a fading edge where it would run into
- * the suffix, so the suffix always shows in full. TivoSingleLineFadeSuffixTextView_ inflates the
- * layout and binds the two child views.
+ * the suffix, so the suffix always shows in full. setMinTextWidth changes that for a suffix that is
+ * too long for the line: the text then keeps the given width and the suffix ends in an ellipsis.
+ * TivoSingleLineFadeSuffixTextView_ inflates the layout and binds the two child views.
  */
 public class TivoSingleLineFadeSuffixTextView extends LinearLayout {
 
@@ -25,6 +27,11 @@
     private int mStyleResId;
     private boolean mHasStyleResId = false;
     private int mFadingMaxWidth = -1;
+    // Width in pixels kept for the text when the suffix is too long; 0 keeps nothing.
+    private int mMinTextWidth = 0;
+    private int mSuffixMaxWidth = Integer.MAX_VALUE;
+    // The suffix view's own truncation, in use while no width is kept for the text.
+    private TextUtils.TruncateAt mSuffixEllipsize;
 
     public TivoSingleLineFadeSuffixTextView(Context context) {
         super(context);
@@ -56,6 +63,10 @@
         mFadingTextview.setEllipsize(null);
         mFadingTextview.setHorizontalFadingEdgeEnabled(true);
         mSuffixTextview.setSingleLine(true);
+        // Remembered before processMinTextWidth may replace it.
+        mSuffixEllipsize = mSuffixTextview.getEllipsize();
+
+        processMinTextWidth();
 
         processStyle();
         applyText();
@@ -71,6 +82,37 @@
         if (mHasStyleResId && mFadingTextview != null) {
             mFadingTextview.setTextAppearance(getContext(), mStyleResId);
             mSuffixTextview.setTextAppearance(getContext(), mStyleResId);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps room for the text when the suffix is too long for the line: the suffix is then cut with
+     * an ellipsis instead of squeezing the text out. A text that needs less than this keeps only
+     * what it needs, and the rest goes to the suffix. With 0, the default, nothing is kept and the
+     * suffix takes all the width it needs. Negative values count as 0.
+     *
+     * @param minTextWidth the width to keep in pixels, including the padding of the text's view
+     */
+    public void setMinTextWidth(int minTextWidth) {
+        int newMinTextWidth = Math.max(0, minTextWidth);
+        if (newMinTextWidth != mMinTextWidth) {
+            mMinTextWidth = newMinTextWidth;
+            processMinTextWidth();
+        }
+    }
+
+    /**
+     * Returns the width in pixels kept for the text, or 0 if none is kept.
+     */
+    public int getMinTextWidth() {
+        return mMinTextWidth;
+    }
+
+    private void processMinTextWidth() {
+        // Without the child views this is applied in onViewsReady.
+        if (mSuffixTextview != null) {
+            mSuffixTextview.setEllipsize(mMinTextWidth > 0 ? TextUtils.TruncateAt.END : mSuffixEllipsize);
             requestLayout();
         }
     }
@@ -128,8 +170,24 @@
     }
 
     /**
+     * Returns the most the suffix may take of the available width, or Integer.MAX_VALUE if no width
+     * is kept for the text.
+     */
+    private int getSuffixMaxWidth(int available) {
+        if (mMinTextWidth == 0) {
+            return Integer.MAX_VALUE;
+        }
+        CharSequence text = mFadingTextview.getText();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, mFadingTextview.getPaint()))
+                + mFadingTextview.getCompoundPaddingLeft() + mFadingTextview.getCompoundPaddingRight();
+        // A short text does not hold back more than it fills.
+        return Math.max(0, available - Math.min(mMinTextWidth, textWidth));
+    }
+
+    /**
      * Caps the text's width at what the suffix leaves free, so the text fades instead of pushing
-     * the suffix out.
+     * the suffix out. If a minimum text width is set, the suffix is capped first, so that it leaves
+     * at least that much free.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -141,7 +199,12 @@
                 suffixWidth = (int) Math.ceil(mSuffixTextview.getPaint().measureText(suffix, 0, suffix.length()))
                         + mSuffixTextview.getCompoundPaddingLeft() + mSuffixTextview.getCompoundPaddingRight();
             }
-            int maxWidth = Math.max(0, available - suffixWidth);
+            int suffixMaxWidth = getSuffixMaxWidth(available);
+            if (suffixMaxWidth != mSuffixMaxWidth) {
+                mSuffixMaxWidth = suffixMaxWidth;
+                mSuffixTextview.setMaxWidth(suffixMaxWidth);
+            }
+            int maxWidth = Math.max(0, available - Math.min(suffixWidth, suffixMaxWidth));
             if (maxWidth != mFadingMaxWidth) {
                 mFadingMaxWidth = maxWidth;
                 mFadingTextview.setMaxWidth(maxWidth);
